The "Today" label switches to Russian only when the locale string is exactly "ru". Any regional or differently cased form, such as "ru-RU", "ru_RU" or "RU", silently falls back to English. Locale strings usually arrive with a region attached, so Russian-speaking users are likely to see "Today" even though Russian is supported. Any locale whose language part is Russian should get "Сегодня", whatever its case and whatever region follows it. Other languages, and codes that merely begin with the letters "ru", should still get "Today". A null locale should too.

Right now the label text comes from a single comparison, Intrinsics.areEqual(this.locale, "ru"), which picks "Сегодня" on a match and "Today" otherwise. The comment above it says so openly: only the exact string "ru" picks Russian. That is a narrow test for a value that is a locale. Real locale values often carry a region ("ru-RU") or use the underscore form ("ru_RU"). Some sources hand over upper-case codes, and stray whitespace is easy to pick up when the value comes from configuration. In every one of those cases the user gets the English label even though the Russian string is right there.

What I want is to decide by the language part of the tag, not by the whole string. I read the language as the text before the first '-' or '_', ignore case, and trim surrounding whitespace first. The input counts as Russian when that part is exactly two characters long and equals "ru". The length check matters. A plain startsWith("ru") would also accept "rue", a real three-letter language code that is not Russian. It would also accept nonsense like "rubbish". Requiring the language part to end right after the two letters keeps those out.

I considered java.util.Locale.forLanguageTag, but it is built for BCP 47 hyphenated tags. It does not treat the underscore form as a separator, so "ru_RU" would not come back as Russian. Using it would also add an import and a dependency on how the platform parses malformed tags. A small hand-written check that accepts both separators is clearer about what it accepts and easier to test.

The locale field is public and final, so its value cannot change after construction. That lets me work out the answer once in the constructor and keep it in a private boolean, russianLabel. Then invoke, which runs on every recomposition, only reads a flag. I keep the public locale field and the constructor signature exactly as they are. Other code may read the field or build this object with the existing arguments, and nothing about how callers build it needs to change. The parsing itself goes into a small static package-private helper, isRussianLocale. That keeps invoke readable and gives a test something to call directly without a composer.

Some examples of what changes. With locale "ru-RU", the present code compares the whole string to "ru", gets false, and shows "Today". After the change the language part is "ru", so the label shows "Сегодня". With "RU" the present code shows "Today", because areEqual is case-sensitive. The new check uses regionMatches with case ignored and shows "Сегодня". With "rus", the language part is three characters long, so both old and new code show "Today". Plain "ru" gives "Сегодня" in both.

Null needs care. The present code passes null to areEqual, which returns false, so null gives "Today". The helper returns false straight away for null, so that stays the same. An empty string, or one that is only whitespace, trims to nothing. Its language part then has length 0, and it gives "Today" as before. A tag that begins with a separator, such as "-ru", has an empty language part and is rejected. When both '-' and '_' are present I take whichever comes first. So "ru_RU-x" still reads "ru" as its language part.

Nothing else in invoke depends on the label text. The selection flag z, the remembered TodayRememberedValue callback and its keys on day, month and year all stay as they are. LabelUtils.todayLabel still receives the string, the flag, the callback and 0. The flag never changes for a given instance, so it does not have to be a key for the remembered callback. The callback does not use the text anyway.

Two comments become wrong and have to change. The header comment at the top of the class says the label is Russian "when locale is "ru"". I reword it to describe the language-part rule and give the regional forms as examples. The comment above the str assignment says only the exact "ru" counts and that "ru-RU" gives "Today". That is now false, so I replace it with a short note that points to the helper. The helper gets its own comment that lists the accepted and rejected forms, so the rule is written down where it lives.

A test should call isRussianLocale and pin down that "ru", "RU", "ru-RU", "ru_RU" and " ru " are accepted. It should also check that "rue", "rus", "be-RU", "", "-ru" and null are rejected. The "be-RU" case matters because it checks that a Russian region on a different language does not turn on the Russian label. A composition-level test could build the class with "ru-RU" and check that todayLabel receives "Сегодня". A second one could use "en-US" and check that it still receives "Today".

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows a "Today" label and whether today is the current selection, in
- * Russian when locale is "ru". The label counts as selected only when both day states hold this
+ * Russian when the language part of locale is "ru" in any case, with or without a region such as
+ * "ru-RU" or "ru_RU". The label counts as selected only when both day states hold this
  * day and the month and year sources read this month and year. A TodayRememberedValue callback
  * built from the date, both day states and both sources is handed to the label and rebuilt when
  * day, month or year changes.
@@ -16,6 +17,7 @@
     public final MutableStateHolder secondDayState;
     public final DateSource monthSource;
     public final DateSource yearSource;
+    private final boolean russianLabel;
 
     public TodayLabelComposable(int day, int month, int year, String locale, MutableStateHolder firstDayState, MutableStateHolder secondDayState, DateSource monthSource, DateSource yearSource) {
         this.day = day;
@@ -26,6 +28,7 @@
         this.secondDayState = secondDayState;
         this.monthSource = monthSource;
         this.yearSource = yearSource;
+        this.russianLabel = isRussianLocale(locale);
     }
 
     @Override
@@ -56,9 +59,9 @@
                     }
                 }
             }
-            // Only the exact string "ru" picks Russian, so "ru-RU", any other locale or null gives
-            // "Today".
-            String str = Intrinsics.areEqual(this.locale, "ru") ? "Сегодня" : "Today";
+            // The language was read once from locale when this content was built; see
+            // isRussianLocale for which tags count as Russian.
+            String str = this.russianLabel ? "Сегодня" : "Today";
             // Only the three ints are compared, so swapping in other state holders or sources with
             // the same date keeps the old callback.
             boolean changed = composerImpl.changed(i2) | composerImpl.changed(i3) | composerImpl.changed(i);
@@ -78,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the language part of a locale tag: the trimmed text before the first '-' or '_',
+    // compared without regard to case. So "ru", "RU", "ru-RU", "ru_RU" and " ru " read as Russian,
+    // while "rue", "rus", "be-RU", "-ru", an empty string or null do not.
+    static boolean isRussianLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return end == 2 && tag.regionMatches(true, 0, "ru", 0, 2);
+    }
 }
